The cash desk dialog is supposed to offer a single choice, but when the current-code info matches several desks, all of them open flagged. Picking another desk then clears only one of those flags, so the grid can show two desks selected while OK binds just one. The dialog also never brings the currently bound desk into view. It re-sends a binding when the cashier confirms the desk they already have. When the pool holds no desks, it leaves the previous grid on screen. The dialog should show exactly one selection, matching the current binding.

Today onShow walks the pool's code list. For every desk whose code id appears anywhere in the current-code info it sets the selected flag and assigns curSelectedData, so the last match wins. The comment in the file says this outright. The click handler then assumes there is exactly one flagged desk. When a different code id is tapped, it clears the flag on curSelectedData only, moves curSelectedData, sets the new flag and refreshes the grid. Any other desk flagged by onShow keeps its flag.

Take a code list with ids 1, 2 and 3 and current info with ids 1 and 3. Under the present lines desks 1 and 3 both open flagged and curSelectedData is desk 3. Tapping desk 2 clears desk 3 and flags desk 2, but desk 1 stays flagged. The grid now shows 1 and 2 as selected, and OK sends desk 2. The cashier cannot tell from the screen which desk the device will be bound to. That is the core defect. The dialog behaves as a single choice but its data can hold several choices at once.

I fix it in two places, because either one alone leaves a gap. First, onShow flags at most one desk: the first desk in the code list whose code id appears in the current info. Every other desk gets its flag cleared in the same pass. Second, the click handler no longer relies on the previous selection being the only flagged desk. Moving the selection goes through one small helper that clears the flag on every desk in the pool's code list, then on curSelectedData, and only then flags the tapped desk and notifies the adapter. The adapter was handed that same list by onShow, so clearing it clears what the grid draws. If some stale flag survives from anywhere, the first tap cleans it up.

I considered changing only onShow. Then the click handler would be correct only because of an invariant set up in another method. The next change to onShow could quietly break it again. I also considered keeping the "last match wins" rule and only clearing the earlier flags. I prefer the first match, because it follows the order the cashier sees in the grid. Either way the result is a single flag, so nothing outside the dialog depends on this choice.

With the first match known, I keep it in a new field, boundDesk. This is the desk the device is bound to when the dialog opens. I store the CashDesk itself rather than its code id, so I do not have to assume what type getCodeId returns. Comparisons stay as the file already writes them, with == on the two getCodeId results. onShow resets boundDesk alongside curSelectedData, so a binding seen on an earlier display is not carried over.

Two features build on that field. onShow remembers the position of the bound desk in the code list and calls scrollToPosition on rvDesk after setDataList. With a three-column grid and a long list, the preselected desk may otherwise sit off screen, and the cashier would not see what is already chosen. When nothing is bound the position stays at -1 and no scrolling happens.

The OK handler gains a middle branch. If curSelectedData has the same code id as boundDesk, the cashier has confirmed the desk they already have. The dialog dismisses and shows a short prompt that the desk is already bound, and it does not call HttpAction.bindCashDeck. Take a second example: current info with id 2 only, and the cashier presses OK without tapping anything. Today the request is sent with desk 2 and Build.SERIAL. With the new lines no request goes out. The dialog closes and the prompt appears. A different desk still dismisses and sends the binding exactly as today, with the same arguments. OK without any selection still shows "请选择款台" and keeps the dialog open.

The empty case needs handling too. Today, if CashierPool.cashDeskResult is null, onShow skips everything and the adapter keeps whatever list it had from an earlier display. Old, possibly outdated desks stay tappable. Now onShow treats a null result, a null code list and an empty code list the same way. It gives the adapter an empty list, shows a prompt that there is no desk to choose, and returns. An empty code list already produced an empty grid before; only the prompt is new there. The null code list used to reach the for loop with null. Now it takes the same empty path. This needs java.util.ArrayList, plus java.util.List for the locals I use to avoid calling the pool getters over and over. I assume getCodeList and getCurrentCodeInfo return lists of CashDesk. The file iterates both, calls size on one and passes the other to setDataList, so that is very probably so, but it still has to be checked against the model.

Because boundDesk and curSelectedData are null when the current info is null or empty, the old explicit size check on the current info is no longer needed. The inner loop simply finds nothing and every flag is cleared, which is what the old else branch did. The inner search also stops running once boundDesk is set, so later desks cannot be flagged even if they match.

The click handler keeps its early case: tapping the desk that is already selected, compared by code id, changes nothing and does not refresh the grid. I write that as an early return from the lambda and send every other tap through the helper. This covers both the old "nothing selected yet" branch and the "move the selection" branch, which both ended with the same three steps.

Comments have to follow. The header currently says onShow marks the desks whose code id appears in the current info, and that OK always sends the chosen desk. I rewrite it to say only the first match is marked and scrolled to, and that OK on the already bound desk only closes. The comment inside onShow about several matches and the last one winning becomes false, so it goes away with that block. The new comments say what now happens instead.

SettingSwitchFragment opens the dialog through showDialog with the class. Nothing about construction or the public methods changes. dismiss and onViewClicked keep their names and bindings, so that call works as before.

A test should pin down several things. With current info matching two desks, exactly one desk is flagged after onShow, and it is the earlier one in the code list. After tapping a third desk, exactly one flag remains, on that desk. OK on the preselected desk makes no bind request, while OK after moving to another desk sends one with that desk. A null cashDeskResult leaves the adapter with an empty list. The scroll position should equal the bound desk's index in the code list.

@@ -1,8 +1,9 @@
 /*
  * Lets the cashier pick one cash desk from the shared CashierPool.cashDeskResult and bind this
- * device to it. Each onShow rebuilds the selection flags from the pool, marking desks whose code
- * id appears in the current-code info. The click handler moves the single selection, and OK
- * dismisses and sends the chosen desk with the device serial through HttpAction.bindCashDeck.
+ * device to it. Each onShow rebuilds the selection flags from the pool, marking only the first
+ * desk whose code id appears in the current-code info and scrolling the grid to it. The click
+ * handler moves the single selection, and OK dismisses and sends the chosen desk with the device
+ * serial through HttpAction.bindCashDeck, unless the chosen desk is the one already bound.
  */
 package io.ixdenor.pos.cashier.dialog;
 
@@ -12,6 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import info.brilezo.anframe.inject.MXBindClick;
 import info.brilezo.anframe.inject.MXBindView;
@@ -34,6 +38,11 @@
      * The desk OK will bind. Desks are matched by code id, not by object identity.
      */
     private CashDesk curSelectedData;
+    /**
+     * The desk this device is bound to when the dialog opens, or null if it is bound to none.
+     * OK on this desk closes the dialog without sending the binding again.
+     */
+    private CashDesk boundDesk;
     private CashDeskAdapter cashDeskAdapter;
 
     @Override
@@ -47,21 +56,33 @@
         cashDeskAdapter.setOnItemClickListener(v -> {
             CashDesk cashDesk = (CashDesk) v.getTag();
 
-            if (curSelectedData != null) {
-                // Tapping the desk that is already selected changes nothing. A different code id
-                // moves the flag and refreshes the grid.
-                if (cashDesk.getCodeId() != curSelectedData.getCodeId()) {
-                    curSelectedData.setSelected(false);
-                    curSelectedData = cashDesk;
-                    curSelectedData.setSelected(true);
-                    cashDeskAdapter.notifyDataSetChanged();
-                }
-            } else {
-                curSelectedData = cashDesk;
-                curSelectedData.setSelected(true);
-                cashDeskAdapter.notifyDataSetChanged();
+            // Tapping the desk that is already selected changes nothing. A different code id
+            // moves the single selection and refreshes the grid.
+            if (curSelectedData != null && cashDesk.getCodeId() == curSelectedData.getCodeId()) {
+                return;
             }
+
+            selectDesk(cashDesk);
         });
+    }
+
+    /**
+     * Makes the given desk the only selected one in the grid. Flags are cleared on every desk of
+     * the pool's list first, so no second desk stays marked whatever an earlier display left.
+     */
+    private void selectDesk(CashDesk cashDesk) {
+        if (CashierPool.cashDeskResult != null && CashierPool.cashDeskResult.getCodeList() != null) {
+            for (CashDesk desk : CashierPool.cashDeskResult.getCodeList()) {
+                desk.setSelected(false);
+            }
+        }
+        if (curSelectedData != null) {
+            curSelectedData.setSelected(false);
+        }
+
+        curSelectedData = cashDesk;
+        curSelectedData.setSelected(true);
+        cashDeskAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -70,32 +91,47 @@
 
         // Reset on every show, so a choice left from an earlier display is not reused.
         curSelectedData = null;
+        boundDesk = null;
 
-        if (CashierPool.cashDeskResult != null) {
-            // Every desk whose code id appears in the current info is flagged. If several match,
-            // the last one in the code list becomes curSelectedData.
-            if (CashierPool.cashDeskResult.getCurrentCodeInfo() != null && CashierPool.cashDeskResult.getCurrentCodeInfo().size() > 0) {
-                for (CashDesk cashDesk: CashierPool.cashDeskResult.getCodeList()) {
-                    boolean selected = false;
-                    for (CashDesk currentDesk : CashierPool.cashDeskResult.getCurrentCodeInfo()) {
-                        if (currentDesk.getCodeId() == cashDesk.getCodeId()) {
-                            curSelectedData = cashDesk;
-                            selected = true;
-                            break;
-                        }
+        if (CashierPool.cashDeskResult == null || CashierPool.cashDeskResult.getCodeList() == null
+                || CashierPool.cashDeskResult.getCodeList().isEmpty()) {
+            // Nothing to choose from: clear whatever an earlier display left in the grid.
+            cashDeskAdapter.setDataList(new ArrayList<>());
+            ToastUtil.showToast("暂无可选款台");
+            return;
+        }
+
+        List<CashDesk> codeList = CashierPool.cashDeskResult.getCodeList();
+        List<CashDesk> currentCodeInfo = CashierPool.cashDeskResult.getCurrentCodeInfo();
+
+        // Only the first desk whose code id appears in the current info is flagged and becomes
+        // both the bound desk and curSelectedData. Every other flag is cleared, and with no
+        // current info nothing is preselected.
+        int boundPosition = -1;
+        for (int i = 0; i < codeList.size(); i++) {
+            CashDesk cashDesk = codeList.get(i);
+            boolean selected = false;
+            if (boundDesk == null && currentCodeInfo != null) {
+                for (CashDesk currentDesk : currentCodeInfo) {
+                    if (currentDesk.getCodeId() == cashDesk.getCodeId()) {
+                        selected = true;
+                        break;
                     }
-
-                    cashDesk.setSelected(selected);
-                }
-            } else {
-                // With no current info, all flags are cleared and nothing is preselected.
-                for (CashDesk cashDesk: CashierPool.cashDeskResult.getCodeList()) {
-                    cashDesk.setSelected(false);
                 }
             }
 
-            // Hands the adapter the same list whose flags were just set, so the grid shows them.
-            cashDeskAdapter.setDataList(CashierPool.cashDeskResult.getCodeList());
+            if (selected) {
+                boundDesk = cashDesk;
+                curSelectedData = cashDesk;
+                boundPosition = i;
+            }
+            cashDesk.setSelected(selected);
+        }
+
+        // Hands the adapter the same list whose flags were just set, so the grid shows them.
+        cashDeskAdapter.setDataList(codeList);
+        if (boundPosition >= 0) {
+            rvDesk.scrollToPosition(boundPosition);
         }
     }
 
@@ -111,6 +147,10 @@
         // OK without a selection only shows a prompt and keeps the dialog open.
         if (curSelectedData == null) {
             ToastUtil.showToast("请选择款台");
+        } else if (boundDesk != null && boundDesk.getCodeId() == curSelectedData.getCodeId()) {
+            // The chosen desk is the one this device is already bound to: nothing to send.
+            dismiss();
+            ToastUtil.showToast("已绑定该款台");
         } else {
             dismiss();
             // Build.SERIAL is sent as the device identifier, which is why the HardwareIds lint
